When the coupled pendulum view cannot be set up properly, it fails in ways that hide the cause. If building the Swing and 3D interface fails off the event dispatch thread, the error is only printed. Construction then goes on with null element fields, and these break later, far from the real cause. A simulation without a suitable model ends in a bare ClassCastException or NullPointerException. A malformed jnlp.codebase value is dropped without a word. Reading an unknown variable name is silently ignored. Each of these failures should stop or warn clearly, with a message that says what went wrong.

The constructor of this view does several things that can fail, and almost every failure is either swallowed or turned into a confusing secondary exception. I want each failure to surface where it happens, with a message that names the thing at fault. The normal path must stay exactly as it is today.

The first weak point is the model. The constructor casts `simulation.getModel()` straight to `coupledPendulum` and then writes `_model._view = this`. A simulation holding some other model type gets a ClassCastException with only the JVM's class names. A simulation holding no model at all gets a NullPointerException on the next line, with no hint that the model is missing. I will fetch the model into a local `Object`, check it with `instanceof`, and throw an IllegalArgumentException when the check fails. The message will either say "no model" or give the class name actually found. Because `instanceof` is false for null, one test covers both cases. The existing comment promised a ClassCastException, so I will rewrite it to describe the new rejection.

The second point is the codebase. Today the whole `setUserCodebase(new URL(System.getProperty("jnlp.codebase")))` call sits in a try with an empty `catch (Exception e)`. That treats two very different situations the same way. An unset property is ordinary and should stay silent. A property that is set to something like "not a url" is a real configuration mistake. Today the mistake disappears, and resources later fail to load relative to the expected base. I will read the property first and do nothing when it is null, which gives the same outcome as today without relying on an exception. When the property is set, I build the URL and catch `MalformedURLException` on its own. That catch prints the bad value and the parser's reason to System.err. For "not a url" the standard parser reports "no protocol: not a url", so the user sees the value and why it was refused. A second `catch (Exception e)` remains for anything `setUserCodebase` itself might throw. It also reports instead of swallowing, so nothing that was tolerated before now breaks construction. This needs a new import for `MalformedURLException`.

I considered making a bad codebase fatal and decided against it. The existing comment states that construction carries on without a user codebase. The simulation is fully usable without one, so a warning is the right strength.

The third point matters most. When the constructor is not on the event dispatch thread, it calls `createControl` through `SwingUtilities.invokeAndWait`. It catches `InvocationTargetException` and `InterruptedException` and only prints the stack trace. Construction then goes on to `addElementsMenuEntries`, a second `update`, and registering listeners. The public fields `drawingFrame`, `drawingPanel3D`, `playPauseButton`, `tracec1` and the rest may still be null. The simulation class hands this half-built view to `setView`, and test code reads those fields directly, for example casting `drawingFrame` to a window or calling `isShowing` on `drawingPanel3D`. Those later NullPointerExceptions point at the test, not at `createControl`.

The two paths are also inconsistent. On the event dispatch thread, `createControl` is called directly and any exception simply propagates. I want both paths to behave the same way. For `InvocationTargetException` I will unwrap the cause and throw an IllegalStateException that carries it. The message says the view could not create its interface and includes the cause's text. For `InterruptedException` I will first restore the thread's interrupt status, so the caller can still see it, and then throw an IllegalStateException. Continuing after an interrupt would leave the same half-built view. The comment above `invokeAndWait` says it blocks until `createControl` has finished, and that stays true.

The fourth point is `read(String)`. It is a chain of separate ifs, each comparing the name with a literal. A null or unknown name falls through all 35 and does nothing. The comment there states this as intended, but it means a misspelt name in a listener, such as "V2" or "l", silently drops the user's input. Today `read("V2")` leaves `_model.v2` and every flag untouched and reports nothing. After the change, the same call throws IllegalArgumentException: coupledPendulumView cannot read unknown variable "V2"; the known variables are [range, xmin, …, v2]. `read("v2")` behaves exactly as today: it copies `getDouble("v2")` into the model and sets `__v2_canBeChanged__` to true.

To detect an unknown name without rewriting 35 branches into an else-if chain, I need a list of the valid names. I will add a private static array holding the 35 names, in the same order as the listeners are registered, and a small private helper that searches it. `read(String)` checks this helper before any branch runs. A rejected name therefore changes neither the model nor any flag. The message uses `Arrays.toString` on the list, which needs a `java.util.Arrays` import. The comment inside `read` loses the sentence about unknown names being ignored. With the check in front, exactly one branch now matches, so I will reword "at most one" accordingly.

A separate list of names creates a new risk. The listener registration at the end of the constructor could drift from it, and `read` would then reject a name that a listener legitimately sends. The cure is to register the listeners from that same array in a loop. The loop builds `apply("name")` for each entry in the original order, so the registered pairs are identical to today's 35 hand-written calls. After that, every name a listener passes to `apply` comes from the list that `read` accepts. The comment above the listeners lists what a new variable needs; I will update it to say the new name must go into the array.

I am leaving `blockVariable` lenient on purpose. Its comment says a name outside the 35 is ignored and that repeated calls are harmless. It only turns off propagation, and it may well be called by the framework with names this view does not own. Throwing there could break behaviour that works today. `read(String)` is different: it is probably reached only through the listeners registered here, which now all come from the shared list. I also leave `propagateValues` and `reset` alone, because they only act on the fixed set of flags and never take a name from outside.

On edge cases: `read(null)` used to be a silent no-op and now throws with the text "unknown variable \"null\"", which is what I want. An empty jnlp.codebase string is set but not a valid URL, so it now produces a warning instead of silence. Interrupting the thread that builds the view now ends construction with an exception, and the thread's interrupt flag stays set. A `createControl` failure on the event dispatch thread still propagates unchanged, as before.

Tests should cover several things. Reading one of the 35 names still updates the model and the interface as before. Reading a misspelt name throws IllegalArgumentException whose message contains the bad name, and it leaves the model field untouched. A simulation whose `getModel` returns null or another type fails with IllegalArgumentException naming what it found. Setting jnlp.codebase to a bad value still lets the view come up, with `drawingFrame` and `drawingPanel3D` showing. The existing tests that press `playPauseButton` and `resetButton` and inspect `particle3D`, `segment3D` and the traces should pass unchanged, since the successful path does not change.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -73,6 +75,14 @@
 		public InteractiveTrace tracec1;
 		public InteractiveTrace tracec12;
 
+		/**
+		 * Names of the 35 model variables that the interface can change, in the order their
+		 * listeners are added in the constructor. read(String) accepts only these names.
+		 */
+		private static final String[] __VARIABLE_NAMES__ = { "range", "xmin", "xmax", "ymin", "ymax", "zmin", "zmax", "t",
+				"dt", "size", "pi", "L", "g", "k", "d", "k2", "npt", "x1", "y1", "z1", "c1", "w1", "vx1", "vy1", "vz1", "v1",
+				"x2", "y2", "z2", "c2", "w2", "vx2", "vy2", "vz2", "v2" };
+
 		// Declaration of some variables
 		private boolean __range_canBeChanged__ = true;
 
@@ -161,9 +171,14 @@
 			// this class is set.
 			super(simulation, _string, _frame);
 			_simulation = simulation;
-			// getModel is cast to coupledPendulum, so the simulation must hold a model of this
-			// type or a subclass, otherwise the constructor fails with ClassCastException.
-			_model = (coupledPendulum) simulation.getModel();
+			// The simulation must hold a model of type coupledPendulum or a subclass; anything else,
+			// including no model at all, is rejected with a message that names what was found.
+			Object model = simulation.getModel();
+			if (!(model instanceof coupledPendulum)) {
+				throw new IllegalArgumentException("coupledPendulumView needs a coupledPendulum model, but the simulation holds "
+						+ (model == null ? "no model" : "a model of type " + model.getClass().getName()));
+			}
+			_model = (coupledPendulum) model;
 			// Back reference from the model to this view, set before the model is reset and before
 			// any element is created.
 			_model._view = this;
@@ -182,13 +197,21 @@
 			// second update below.
 			setUpdateSimulation(false);
 
-			try {
-
-				// The codebase comes from the jnlp.codebase system property; when that property is
-				// unset or malformed, the URL constructor throws, the empty catch ignores it, no
-				// user codebase is set, and construction carries on.
-				setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
-			} catch (Exception e) {
+			// The codebase comes from the jnlp.codebase system property. When the property is
+			// unset no user codebase is set. When it is set but cannot be used, the value and the
+			// reason are reported on System.err and construction carries on without a user
+			// codebase.
+			String codebase = System.getProperty("jnlp.codebase");
+			if (codebase != null) {
+				try {
+					setUserCodebase(new URL(codebase));
+				} catch (MalformedURLException e) {
+					System.err.println("coupledPendulumView: ignoring jnlp.codebase \"" + codebase
+							+ "\", which is not a valid URL: " + e.getMessage());
+				} catch (Exception e) {
+					System.err.println("coupledPendulumView: could not use jnlp.codebase \"" + codebase
+							+ "\" as user codebase: " + e);
+				}
 			}
 
 			// First update, run before createControl, so no element exists yet at this point.
@@ -209,11 +232,15 @@
 						}
 					});
 				} catch (InvocationTargetException exc) {
-					// A failure inside createControl or an interrupt is only printed; construction
-					// then continues with whatever elements were made.
-					exc.printStackTrace();
+					// A failure inside createControl stops construction, as it does when createControl
+					// runs directly on the event dispatch thread; otherwise the public element fields
+					// would stay null and fail later, far from the cause.
+					Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+					throw new IllegalStateException("coupledPendulumView could not create its interface: " + cause, cause);
 				} catch (InterruptedException exc) {
-					exc.printStackTrace();
+					// The interrupt is kept for the caller, and the view is not left half built.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("coupledPendulumView was interrupted while creating its interface", exc);
 				}
 			}
 			// Runs after createControl, when every element has been added.
@@ -223,79 +250,13 @@
 			update();
 			setUpdateSimulation(true);
 
-			// One listener is added per model variable, 35 in all, with the same names as read and
-			// blockVariable; each passes its own name to apply as a quoted string. A new variable
-			// therefore needs an entry here, a flag, and cases in read, propagateValues,
-			// blockVariable and reset.
-			addListener("range", "apply(\"range\")");
-
-			addListener("xmin", "apply(\"xmin\")");
-
-			addListener("xmax", "apply(\"xmax\")");
-
-			addListener("ymin", "apply(\"ymin\")");
-
-			addListener("ymax", "apply(\"ymax\")");
-
-			addListener("zmin", "apply(\"zmin\")");
-
-			addListener("zmax", "apply(\"zmax\")");
-
-			addListener("t", "apply(\"t\")");
-
-			addListener("dt", "apply(\"dt\")");
-
-			addListener("size", "apply(\"size\")");
-
-			addListener("pi", "apply(\"pi\")");
-
-			addListener("L", "apply(\"L\")");
-
-			addListener("g", "apply(\"g\")");
-
-			addListener("k", "apply(\"k\")");
-
-			addListener("d", "apply(\"d\")");
-
-			addListener("k2", "apply(\"k2\")");
-
-			addListener("npt", "apply(\"npt\")");
-
-			addListener("x1", "apply(\"x1\")");
-
-			addListener("y1", "apply(\"y1\")");
-
-			addListener("z1", "apply(\"z1\")");
-
-			addListener("c1", "apply(\"c1\")");
-
-			addListener("w1", "apply(\"w1\")");
-
-			addListener("vx1", "apply(\"vx1\")");
-
-			addListener("vy1", "apply(\"vy1\")");
-
-			addListener("vz1", "apply(\"vz1\")");
-
-			addListener("v1", "apply(\"v1\")");
-
-			addListener("x2", "apply(\"x2\")");
-
-			addListener("y2", "apply(\"y2\")");
-
-			addListener("z2", "apply(\"z2\")");
-
-			addListener("c2", "apply(\"c2\")");
-
-			addListener("w2", "apply(\"w2\")");
-
-			addListener("vx2", "apply(\"vx2\")");
-
-			addListener("vy2", "apply(\"vy2\")");
-
-			addListener("vz2", "apply(\"vz2\")");
-
-			addListener("v2", "apply(\"v2\")");
+			// One listener is added per model variable, 35 in all, taken from __VARIABLE_NAMES__ in
+			// that order; each passes its own name to apply as a quoted string, so every name a
+			// listener sends is one that read accepts. A new variable therefore needs an entry in
+			// that list, a flag, and cases in read, propagateValues, blockVariable and reset.
+			for (String name : __VARIABLE_NAMES__) {
+				addListener(name, "apply(\"" + name + "\")");
+			}
 
 		}
 
@@ -304,17 +265,35 @@
 		 */
 		public void read() {
 
+		}
+
+		/**
+		 * Tells whether a name is one of the 35 model variables listed in __VARIABLE_NAMES__.
+		 */
+		private static boolean isVariableName(String _name) {
+			for (String name : __VARIABLE_NAMES__) {
+				if (name.equals(_name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Gets the value of a variable from the interface
 		 * @param _name String
+		 * @throws IllegalArgumentException if _name is null or not one of the model variables
 		 */
 		public void read(String _name) {
+			// A null or unknown name is rejected up front, naming what was passed, instead of
+			// being dropped silently; neither the model nor any flag changes in that case.
+			if (!isVariableName(_name)) {
+				throw new IllegalArgumentException("coupledPendulumView cannot read unknown variable \"" + _name
+						+ "\"; the known variables are " + Arrays.toString(__VARIABLE_NAMES__));
+			}
 			// Copies one named value from the interface into the model field of the same name and
-			// sets its flag back to true. Each test calls equals on the literal, so a null or
-			// unknown name matches no case and changes nothing. The cases are separate ifs, so
-			// every test runs but at most one matches.
+			// sets its flag back to true. Each test calls equals on the literal. The cases are
+			// separate ifs, so every test runs and exactly one matches.
 			if ("range".equals(_name)) {
 				_model.range = getDouble("range");
 				__range_canBeChanged__ = true;
